ORB initialization for VxSSIOP is all-or-nothing today. One failing step quietly cancels every step after it, and only a stack trace is printed. If the CDR codec cannot be created, neither interceptor is installed and neither policy factory is registered. If the server interceptor is rejected as a duplicate, the client interceptor and both policy factories are silently lost. Applications then fail later when they create identity or PBXIOP policies, far from the real cause. Each step should fail only the things that truly depend on it, and initialization order and reporting should stay as they are.

Right now post_init wraps its whole body in a single try. That body casts the ORBInitInfo to get the ORB, resolves and narrows the "VxSSIOPCurrent" reference, builds a CDR 1.0 codec and adds the server interceptor, then the client interceptor. It registers the policy factories for 1329809673 and 1329809675 last. Apart from an empty InvalidName catch around the lookup, the only catches are at the bottom, for DuplicateName and UnknownEncoding, and each just prints the stack trace. The comment above the registrations already admits the problem: a failure skips every step after the one that failed.

The steps do not all depend on each other, so that coupling is wrong. The interceptors need the codec. The policy factories only need the ORB, through IdentityPolicyFactoryImpl(orb), or nothing at all for PBXIOPPolicyFactory. The client interceptor does not depend on the server interceptor being accepted either. A DuplicateName from add_server_request_interceptor has nothing to do with whether the client side can be installed, yet today it takes the client interceptor and both factories down with it.

I want post_init to run as a short sequence in which each failure is contained where it happens. Resolving the current moves into a private helper, resolveCurrent, which keeps the existing behaviour of returning null on InvalidName. Building the codec moves into createCodec, which prints the UnknownEncoding trace as before and returns null. Back in post_init, the two interceptors are added only when a codec exists, each inside its own try that catches DuplicateName and prints it. The two register_policy_factory calls then run unconditionally after that block, at method level and no longer inside any try.

The code suggests a smaller alternative: split the one try into two, one around the interceptors and one around the factories. That would still let a server-side duplicate cancel the client interceptor. It would also keep the codec, the current lookup and the interceptors tangled in one block, with the reason for each catch implied rather than visible. Putting the two lookups that can fail into helpers that return null makes the dependency explicit: no codec means no interceptors, and nothing else is affected. Nothing outside this class calls post_init's internals, so private helpers cost no compatibility.

I keep the order of work exactly as it is: ORB cast, current lookup, codec, server interceptor, client interceptor, identity factory, PBXIOP factory. Anything that used to propagate still propagates. A ClassCastException from the cast was never caught and still is not. A BAD_PARAM from CurrentHelper.narrow, when something else holds the name, still escapes. So does any unchecked exception from register_policy_factory, which is probably BAD_INV_ORDER for a policy type that already has a factory. I deliberately do not catch those. The only behavioural difference is that the two checked failures no longer cascade. The messages stay the same, because they are the same printStackTrace calls. The "current may be null" contract toward both interceptors is unchanged, and its comment moves with the lookup into resolveCurrent.

Two examples make the difference concrete. Suppose the codec factory throws UnknownEncoding for the CDR 1.0 encoding. Today post_init installs no interceptors and registers no factories, so a later create_policy(1329809673, ...) probably fails because no factory exists. After the change, the trace is printed, both interceptors are skipped, and both factories are registered. Now suppose a server interceptor with the same name is already present, so add_server_request_interceptor throws DuplicateName. Today the client interceptor and both factories are skipped. After the change, the trace is printed, the client interceptor is added with the same current, orb and codec objects, and both factories are registered.

The comments need the same care. The class header currently describes a straight-line sequence, so I add a sentence saying that a failure only skips the steps that depend on it. The comment above the factories, which says that failures skip every later step, becomes false. I replace it with one explaining that the factories are registered whatever happened to the codec or interceptors. The comment on the shared codec gets a clause saying that without it both interceptors are skipped. The "only printed, and ORB initialization continues" note stays with the server interceptor's catch.

Some edge cases do not change. If pre_init failed to register the current, resolveCurrent returns null and both interceptors still receive null, exactly as now. The codec is still created once and shared. Both DuplicateName catches declare a local called dne, but each sits in its own catch scope, so the names do not clash. Since the method-level try disappears, no remaining call in post_init declares DuplicateName or UnknownEncoding. The compiler will therefore confirm that every checked exception is handled where it arises.

A test should use a stub ORBInitInfo whose codec factory throws UnknownEncoding, and pin down that no interceptor is added while both policy factory ids are still registered. A second stub, whose add_server_request_interceptor throws DuplicateName, should show that the client interceptor and both factories still arrive. Both stubs need to satisfy the JacORB cast, probably by subclassing ORBInitInfoImpl. A third case checks that a missing "VxSSIOPCurrent" still yields null in both interceptors.

@@ -2,7 +2,8 @@
  * Registers the VxSSIOP portable interceptors with the ORB. pre_init creates a VxSSIOPCurrentImpl
  * and registers it as the "VxSSIOPCurrent" initial reference. post_init resolves that object,
  * builds a CDR codec, and gives both to a server interceptor and a client interceptor. It then
- * registers two policy factories.
+ * registers two policy factories. A failure in one step only skips the steps that depend on it:
+ * without a codec no interceptor is added, but the policy factories are always registered.
  */
 package com.valberio.vxssiop2;
 
@@ -26,42 +27,69 @@
 
     public void post_init(org.omg.PortableInterceptor.ORBInitInfo info)
     {
+        // This cast ties the code to JacORB's ORBInitInfoImpl; any other ORBInitInfo fails
+        // with ClassCastException.
+        ORB orb = ((ORBInitInfoImpl) info).getORB();
+
+        // get VxSSIOPCurrent object
+        Current current = resolveCurrent(info);
+
+        // CDR encapsulation, version 1.0; the same codec is shared by the client and
+        // server interceptors. Without a codec neither interceptor can work, so both are
+        // skipped, but the policy factories below are still registered.
+        Codec c = createCodec(info);
+        if (c != null)
+        {
+            // The same current, ORB and codec objects go to both interceptors. Each is added
+            // on its own, so a DuplicateName for one does not keep the other out.
+            try
+            {
+                info.add_server_request_interceptor(new VxSSIOPServerInterceptor(current, orb, c));
+            }
+            catch(org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName dne)
+            {
+                // The failure is only printed, and ORB initialization continues.
+                dne.printStackTrace();
+            }
+            try
+            {
+                info.add_client_request_interceptor(new VxSSIOPClientInterceptor(current, orb, c));
+            }
+            catch(org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName dne)
+            {
+                dne.printStackTrace();
+            }
+        }
+        // The policy factories depend only on the ORB, so they are registered whatever
+        // happened to the codec or the interceptors.
+        info.register_policy_factory (1329809673, new IdentityPolicyFactoryImpl(orb));
+        info.register_policy_factory (1329809675, new PBXIOPPolicyFactory()); 
+    }
+
+    private Current resolveCurrent(org.omg.PortableInterceptor.ORBInitInfo info)
+    {
         try 
-        {       
-            // get VxSSIOPCurrent object
-            Current current = null;
-            // This cast ties the code to JacORB's ORBInitInfoImpl; any other ORBInitInfo fails
-            // with ClassCastException.
-            ORB orb = ((ORBInitInfoImpl) info).getORB();
-            try 
-            {
-                // If pre_init did not register it, current stays null and both interceptors
-                // receive null.
-                current = CurrentHelper.narrow(info.resolve_initial_references("VxSSIOPCurrent"));
-            } 
-            catch(org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName in) 
-            {
-            }  
+        {
+            // If pre_init did not register it, the result is null and both interceptors
+            // receive null.
+            return CurrentHelper.narrow(info.resolve_initial_references("VxSSIOPCurrent"));
+        } 
+        catch(org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName in) 
+        {
+            return null;
+        }
+    }
 
-            // CDR encapsulation, version 1.0; the same codec is shared by the client and
-            // server interceptors.
-            Codec c = info.codec_factory().create_codec(new Encoding(ENCODING_CDR_ENCAPS.value,(byte)1,(byte)0));
-            // The same current, ORB and codec objects go to both interceptors.
-            info.add_server_request_interceptor(new VxSSIOPServerInterceptor(current, orb, c));
-            info.add_client_request_interceptor(new VxSSIOPClientInterceptor(current, orb, c));
-            // These steps run in order inside one try, so a DuplicateName or UnknownEncoding skips
-            // every step after the one that failed.
-            info.register_policy_factory (1329809673, new IdentityPolicyFactoryImpl(orb));
-            info.register_policy_factory (1329809675, new PBXIOPPolicyFactory()); 
-        }
-        catch(org.omg.PortableInterceptor.ORBInitInfoPackage.DuplicateName dne)
+    private Codec createCodec(org.omg.PortableInterceptor.ORBInitInfo info)
+    {
+        try
         {
-            // The failure is only printed, and ORB initialization continues.
-            dne.printStackTrace();
+            return info.codec_factory().create_codec(new Encoding(ENCODING_CDR_ENCAPS.value,(byte)1,(byte)0));
         }
         catch(UnknownEncoding ue)
         {
             ue.printStackTrace();
+            return null;
         }
     }
 
